When LiveCardView is bound to an item that has no business details, only the fallback image changes. The title, the live badge and the profile and product images keep whatever an earlier call set. A card that is bound again can therefore show one item's fallback picture under another item's title, badge and photos. We want a card in the fallback state to show the fallback image and nothing else, whatever it displayed before. Items that do have business details must look exactly as they do today, and callers should not have to change how they bind the card.

The problem is in the early return of setContent. When businessDetail is null or empty, the function loads liveUrl into cardBg, makes cardBg visible and returns. The comment above that branch says plainly that the title, badge and images keep whatever an earlier call set. That is harmless only if a view is never bound twice, and nothing in setContent enforces that.

Both known callers make a second bind plausible. OneHalfCardAdapter casts itemView to LiveCardView and calls setContent on it, so the same view is probably recycled across positions. MultiBlockCardView keeps the card in a field and passes entity.pic as the fallback, so a refresh probably reaches the same instance again. In either case, what the card shows should follow from the current arguments and not from the previous ones.

Here is a concrete sequence. The first call has status 1 and two business entries with the urls "a" and "b". The badge becomes visible with its rounded background, profileImg loads "a" and productImg loads "b". The second call has an empty businessDetails list and liveUrl "c". Under the present code cardBg loads "c", but the badge stays VISIBLE, both images stay VISIBLE, and the first title is still there. Under the new code the second call also empties the title, sets the badge to GONE with a null background, and sets both images to GONE, so only "c" is left.

The normal path already knows how to hide most of these views. If the status is not LIVE_STATUS_LIVING, it clears the badge background and sets GONE. If a url is null or empty, it sets that image to GONE. The fallback branch needs the same results, but the logic is written inline further down, where the early return never reaches it. I could copy four or five assignments into the branch, but then there would be two descriptions of a hidden badge and of a hidden image, and they could drift apart.

So I move the badge handling and the image handling into two private functions and call them from both paths. bindLiveStatus takes a Boolean, and the fallback passes false. bindRoundedImage takes the image view and a nullable url, and the fallback passes null. With that, the fallback state goes through the same code as a card that is not live and has no pictures, and a later change to either rule applies to both paths.

The image function also removes a duplication that the rewrite would otherwise have to carry along. The profile and product blocks differ only in the view and in the index into businessDetail; each builds its own anonymous ViewOutlineProvider with the same setRoundRect call and the same radius. That provider holds no state tied to one view, because getOutline receives the view as a parameter. One instance can therefore serve both images, and binding no longer allocates a new provider for each image.

One detail needs care here. Today clipToOutline is set to true inside getOutline, as a side effect of the outline being computed. I set it in bindRoundedImage instead, next to the outlineProvider assignment, and leave getOutline to describe only the shape. The result is the same rounded clipping, since the flag is a property of the view and the outline is still computed from the view's current width and height. I still assign the provider and the flag on every bind that has a url, before setImageResource, so the order relative to loading the image stays as it is.

For the title I considered setting the visibility to GONE, but that would oblige the normal path to restore VISIBLE, and it might move views constrained to the title. Setting the text to an empty string is enough to remove the old title. I leave the title colour alone in the fallback, because there is no text for it to apply to.

The badge condition becomes a single safe call, detail.cardSpecialInfo?.status == LIVE_STATUS_LIVING. With a null cardSpecialInfo the comparison is false, which matches the present null check followed by the status check. Status 1 gives true and shows the badge, while any other status, such as 2, gives false and hides it. The GradientDrawable keeps the same colour and corner radius resources, so a live card looks the same as before.

For the images, an entry that does not exist and an entry with an empty url both end in GONE, as they do today. With one entry whose url is "a", getOrNull(1) is null, so productImg is hidden and profileImg loads "a", exactly as under the present lines. A card that goes from the fallback back to a full item also recovers, because bindLiveStatus and bindRoundedImage both set VISIBLE whenever they have something to show.

Two limits are worth stating. The fallback branch now touches the title, the badge and both image views, so every layout that uses this card must contain all of them; that is probably already the case, but it should be checked. Also, OneHalfCardAdapter does not pass liveUrl, so its fallback calls setImageResource with the default empty string. Whether LoadImageView then drops a picture it loaded earlier depends on that class and still has to be checked; I leave that call unchanged.

A test should bind a full live item first and then an item without business details on the same view, and assert that the title is empty, that the badge and both images are GONE, and that cardBg is VISIBLE. A second case should run in the opposite order and assert that the badge and both images come back. A third should use a single business entry and check that only the product image is hidden. The signature of setContent and its defaults stay untouched, so both callers compile as they are. The header comment and the comment on the fallback branch have to describe the clearing, because the latter currently documents the stale state as the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page live card from a HomeItemDetail, with setContent as the single entry point. It
  * reads the first card-special entry's business details, and if there are none it shows only a
- * fallback image from liveUrl. Otherwise it picks the background, then the title colour, then the
+ * fallback image from liveUrl and clears the title, badge and images that an earlier call may have
+ * set. Otherwise it picks the background, then the title colour, then the
  * live badge, then up to two rounded images. The title colour depends on the background's
  * visibility, so the background must be settled first.
  */
@@ -44,12 +45,29 @@
         context.resources.getDimensionPixelSize(R.dimen.pf_home_card_round_corner)
     }
 
+    /**
+     * Outlines a view as a rounded rectangle of its own size, using the shared radius. It keeps no
+     * state of its own, so both images use this one instance.
+     */
+    private val roundOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            if (view == null) {
+                return
+            }
+            outline?.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+        }
+    }
+
     fun setContent(detail: HomeItemDetail?, liveUrl: String = "", isLargeItem: Boolean = false){
         val cardSpecialDetail = detail?.cardSpecialInfo?.cardSpecialDetails?.getOrNull(0)
         val businessDetail = cardSpecialDetail?.businessDetails
-        // With no business entries, the title, badge and images keep whatever an earlier call set;
-        // only the fallback image changes.
+        // With no business entries only the fallback image is shown, so the title, badge and images
+        // of an earlier call are cleared.
         if (businessDetail.isNullOrEmpty()) {
+            titleTv.text = ""
+            bindLiveStatus(false)
+            bindRoundedImage(profileImg, null)
+            bindRoundedImage(productImg, null)
             cardBg.setImageResource(liveUrl)
             cardBg.visibility = View.VISIBLE
             return
@@ -76,52 +94,45 @@
         }
         titleTv.setTextColor(color)
         //设置直播状态
-        liveStatusLayout.visibility = if (detail.cardSpecialInfo != null && detail.cardSpecialInfo!!.status == LIVE_STATUS_LIVING){
-            val shape = GradientDrawable()
-            shape.setColor(ContextCompat.getColor(context,R.color.pf_home_one_half_card_des_bg_color))
-            shape.cornerRadius = resources.getDimension(R.dimen.pf_home_base_item_radius)
-            liveStatusLayout.background = shape
-            View.VISIBLE
-        }else{
-            liveStatusLayout.background = null
-            View.GONE
-        }
+        bindLiveStatus(detail.cardSpecialInfo?.status == LIVE_STATUS_LIVING)
         //直播人物头像
-        val businessDetail1 = businessDetail?.getOrNull(0)
-        if(businessDetail1?.url.isNullOrEmpty()){
-            profileImg.visibility = View.GONE
-        }
-        else{
-            // Clips the image to a rounded rectangle sized to the view, using the shared radius.
-            profileImg.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view ==null){return}
-                    outline?.setRoundRect(0,0,view.width,view.height, radius.toFloat())
-                    view.clipToOutline = true
-                }
-            }
-            profileImg.visibility = View.VISIBLE
-            profileImg.setImageResource(businessDetail[0].url)
-        }
+        bindRoundedImage(profileImg, businessDetail.getOrNull(0)?.url)
         //直播产品图
-        val businessDetail2 = businessDetail?.getOrNull(1)
-        if (businessDetail2?.url.isNullOrEmpty()){
-            productImg.visibility = View.GONE
-        }else{
-            productImg.outlineProvider = object : ViewOutlineProvider(){
-                override fun getOutline(view: View?, outline: Outline?) {
-                    if (view ==null){return}
-                    outline?.setRoundRect(0,0,view.width,view.height, radius.toFloat())
-                    view.clipToOutline = true
-                }
-            }
-            productImg.visibility = View.VISIBLE
-            productImg.setImageResource(businessDetail[1].url)
-        }
+        bindRoundedImage(productImg, businessDetail.getOrNull(1)?.url)
     }
     /**
      * Status code compared against cardSpecialInfo.status to decide whether the live badge is
      * shown.
      */
     private val LIVE_STATUS_LIVING = 1
+
+    /**
+     * Shows the live badge on its rounded background, or hides it and drops that background.
+     */
+    private fun bindLiveStatus(isLiving: Boolean) {
+        if (!isLiving) {
+            liveStatusLayout.background = null
+            liveStatusLayout.visibility = View.GONE
+            return
+        }
+        val shape = GradientDrawable()
+        shape.setColor(ContextCompat.getColor(context, R.color.pf_home_one_half_card_des_bg_color))
+        shape.cornerRadius = resources.getDimension(R.dimen.pf_home_base_item_radius)
+        liveStatusLayout.background = shape
+        liveStatusLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows url in imageView with rounded corners, or hides imageView when url is null or empty.
+     */
+    private fun bindRoundedImage(imageView: LoadImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.outlineProvider = roundOutlineProvider
+        imageView.clipToOutline = true
+        imageView.visibility = View.VISIBLE
+        imageView.setImageResource(url)
+    }
 }
